The floating score that pops up above the player feels static. It appears at one spot, bounces in, then shrinks away while staying fully opaque, so it seems to snap out of existence. It should read as a pickup effect: the score should drift upward the whole time it is on screen and fade out while it shrinks. Every pooled instance is reused many times, so a reused score must also look the same as a fresh one, fully visible at the start and not carrying over any fade from its last run.

Today the constructor builds two ScaleModifier instances: a 0.3 s bounce-in from 0 to 1 and a 0.5 s bounce-out from 1 to 0. It chains them in a SequenceEntityModifier that is registered once and never auto-unregistered. The only real work in the listeners is on scaleOutModifier's finish, which hands the instance back to GameScene.scorePool. The start method sets the text, places the entity relative to GameScene.MyPlayer and calls entityModifier.reset(). Nothing ever changes the position or the alpha after start. The text therefore sits exactly where it was placed for the whole 0.8 s and leaves only through scale.

The exit should do two things together. The shrink and a fade have to run at the same time, and the drift upward has to cover both phases. For the exit I plan an AlphaModifier going from 1f to 0f over the same 0.5 s as the scale-out. I will wrap it with scaleOutModifier in a ParallelEntityModifier, and that parallel modifier becomes the second step of the sequence. Because every duration and value is fixed, reset() on the sequence still replays the whole thing. This keeps the design the file already relies on, where modifiers are built and registered once, and it adds no per-start allocation.

The recycle listener moves from scaleOutModifier to the parallel exit modifier. Both children last 0.5 s, so in practice they finish together. Still, the pool should get the item back only when the whole exit step is done, not when one child of it happens to end. The new AlphaModifier and the ParallelEntityModifier both get setAutoUnregisterWhenFinished(false), like the existing modifiers, so the comment about modifiers staying registered stays true.

For the upward drift I could use a MoveYModifier, but its start and end values depend on where the player is at each start. The sequence is built once in the constructor and only reset afterwards, so its values are fixed at construction. A MoveYModifier would always move between the same two absolute y values and ignore the player's position. Retargeting it on every start would mean calling reset variants on a child inside a sequence, which is more fragile than it is worth.

A relative drift fits better. I will override onManagedUpdate, call super first so the modifiers run as before, and then move the entity up by a fixed speed times pSecondsElapsed. A RISE_SPEED constant of 60f pixels per second gives 48 pixels of travel over the 0.8 s lifetime. That is enough to read as motion without leaving the player far behind.

The drift needs to stop at the right time. A private rising flag is set to true in start and cleared in the exit modifier's finish listener, right before the pool recycle. When recycled, the pool probably calls enable(false), which hides the entity and sets ignoreUpdate. That change is posted through runOnUpdateThread, so for a short window after the finish the entity may still receive updates. The flag stops the drift at the exact moment the sequence ends and does not depend on that timing. It also keeps a constructed but never-started instance from creeping upward.

Alpha is the subtle edge case. A span modifier applies its starting value only when it first runs. Here the AlphaModifier only starts after the 0.3 s scale-in. On a reused instance the alpha is still 0 from the previous fade, so without help the whole scale-in would be invisible. So start calls setAlpha(1f) before reset(). A fresh instance starts at alpha 1 anyway, so this changes nothing for the first use and fixes every later one.

Here is an example. Suppose the player's y is 400 and its height is 50. Today the score is placed at y 350 and stays at 350 until it is recycled, at full opacity the whole time, shrinking to nothing over the last 0.5 s. With the new behaviour it starts at y 350 and reaches about 332 when the scale-in ends (0.3 s times 60). It then fades from alpha 1 to 0 while shrinking and ends near y 302 at 0.8 s. A second pickup a moment later on the same pooled instance starts again at alpha 1 from the player's new position.

The horizontal placement and the text handling in start stay as they are. The pool's obtain and recycle paths keep calling enable and setting isRecycled as before, and recyclePoolItem is still called exactly once per run. The scale-in listener and its empty callbacks are unchanged.

The header comment describes the animation, so it has to be updated to say that the score fades while scaling out and drifts upward throughout. I also add a short comment on the alpha reset in start, because without it someone would likely drop that call as redundant.

A test should check four things. After start and 0.8 s of updates, the y position has dropped by about RISE_SPEED times elapsed time and the alpha has reached 0. The pool's recycle happens once, at the end of the exit step. A second start on the same instance begins at alpha 1 and at the player-relative position rather than the old drifted one. No further drift happens once the sequence has finished, even if updates keep coming.

@@ -1,13 +1,16 @@
 /*
- * Floating score text that pops up above the player. It bounces in over 0.3 s, scales out over 0.5
- * s, then returns itself to GameScene.scorePool. One in-then-out sequence is built and registered
+ * Floating score text that pops up above the player. It bounces in over 0.3 s, then scales and
+ * fades out together over 0.5 s, drifting upward the whole time, then returns itself to
+ * GameScene.scorePool. One in-then-out sequence is built and registered
  * once and replayed with reset, so a pooled instance is reused without new modifiers. enable runs
  * its visibility change on the update thread.
  */
 package melmemex.ttb;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
@@ -21,8 +24,14 @@
 	public boolean isRecycled = true;
 
 	private final ScaleModifier scaleInModifier;
+	// Upward drift in pixels per second while the score is shown.
+	private static final float RISE_SPEED = 60f;
+
 	private ScaleModifier scaleOutModifier;
+	private AlphaModifier fadeOutModifier;
+	private ParallelEntityModifier exitModifier;
 	private SequenceEntityModifier entityModifier;
+	private boolean rising = false;
 
 	public Score(float pX, float pY, GradientStrokeFont gsf, String text,
 			int maxLength, VertexBufferObjectManager vbo) {
@@ -46,7 +55,12 @@
 
 		scaleOutModifier = new ScaleModifier(0.5f, 1f, 0, EaseBounceOut
 				.getInstance());
-		scaleOutModifier
+		// Fades out alongside the scale-out, so the score dissolves instead of snapping away.
+		fadeOutModifier = new AlphaModifier(0.5f, 1f, 0f);
+
+		exitModifier = new ParallelEntityModifier(scaleOutModifier,
+				fadeOutModifier);
+		exitModifier
 				.addModifierListener(new IEntityModifier.IEntityModifierListener() {
 					public void onModifierStarted(
 							IModifier<IEntity> pModifier, IEntity pItem) {
@@ -55,6 +69,7 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						rising = false;
 						GameScene.scorePool.recyclePoolItem(Score.this);
 					}
 				});
@@ -63,9 +78,11 @@
 		// on the next start.
 		scaleInModifier.setAutoUnregisterWhenFinished(false);
 		scaleOutModifier.setAutoUnregisterWhenFinished(false);
+		fadeOutModifier.setAutoUnregisterWhenFinished(false);
+		exitModifier.setAutoUnregisterWhenFinished(false);
 
 		entityModifier = new SequenceEntityModifier(scaleInModifier,
-				scaleOutModifier);
+				exitModifier);
 		entityModifier.setAutoUnregisterWhenFinished(false);
 
 		registerEntityModifier(entityModifier);
@@ -89,11 +106,24 @@
 		});
 	}
 
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Drifts the score upwards for as long as its pop-up sequence is running.
+		if (rising) {
+			this.setPosition(this.getX(), this.getY() - RISE_SPEED * pSecondsElapsed);
+		}
+	}
+
 	public void start(String score) {
 		this.setText(score);
 		// x is the player's horizontal centre; y is one player height above the player's y.
 		this.setPosition(GameScene.MyPlayer.getX() + GameScene.MyPlayer.getWidth() / 2, GameScene.MyPlayer.getY() - GameScene.MyPlayer.getHeight());
+		// The fade only applies its start value once the scale-in is over, so a reused score
+		// must be made opaque again here.
+		this.setAlpha(1f);
 		// reset restarts the sequence from scale 0.
 		entityModifier.reset();
+		rising = true;
 	}
 }
